The name-to-constant table behind fromString is built in a roundabout way. A lazy builder checks whether the very field it is initialising is still null, assigns that field itself, and then the field initializer assigns the same map again. The table is also left non-final. The two explicit-name constructors repeat the same assignments, and fromString declares an exception it never throws. I'd like the static setup and constructors simplified so each piece of state is set in one obvious place. Every wire name and lookup result must stay exactly as it is today.

Today the enum has three constants, Edit, Run and ViewEventList, all created through the no-argument constructor. That constructor decapitalizes name() into axisName, giving edit, run and viewEventList. Two more constructors exist: one takes a name, and one takes a url and a name. Both set axisName, and the second also sets axisUrl. fromString looks a string up in a static map, and the map goes from those decapitalized names back to constants.

The awkward part is how that map comes into being. The field lookupTable is declared with the initializer getLookupTable(). Inside that method the code checks whether lookupTable is null, which it only is because its own initializer has not finished yet. It then assigns a new HashMap to lookupTable, fills it from values(), and returns it. When the method returns, the field initializer assigns the very same map to the field a second time. So the code works only because a static field reads as its default value while its own initializer is still running. A reader has to work that out from the comment. The field is also not final, so nothing stops a later line from replacing the table. Once class initialization is done, the null check in getLookupTable can never be true again, so the lazy pattern buys nothing.

The plain way to say "build this once after the constants exist" is to declare the map as a final field and fill it in a static initializer placed right after it. Enum constants are always initialised before any other static field or block, so values() is complete when that block runs. That ordering guarantee is the one the current comment already relies on. The block has to come after the field declaration textually, because a static initializer may not use a field by simple name before its declaration. Placing it directly below the field handles that. The private getLookupTable method then goes away. It is private and called only from that one initializer, so nothing outside the enum can depend on it.

I considered keeping the method and just making it return a freshly built map without touching the field. That would remove the self-assignment, but it still scatters one piece of setup across a field and a helper for no gain. A static block next to a final field is shorter, and it is the idiom the class already uses for typeDesc a few lines further down.

The contents of the table stay the same. It still maps each constant's axisName to that constant, it is still a HashMap, and fromString still calls lookupTable.get(value) directly. So fromString("run") still gives Run and fromString("viewEventList") still gives ViewEventList. fromString("Run") still gives null because the lookup is case-sensitive. fromString(null) still gives null, because HashMap accepts a null key lookup and finds nothing. The comment on fromString describes exactly this, and it remains true.

fromString also declares throws IllegalArgumentException although its body cannot throw it. The exception is unchecked, so dropping the clause changes nothing for callers. Code that wraps the call in a catch for IllegalArgumentException still compiles, because catching an unchecked exception is always allowed. The throws clause is not part of the method's binary descriptor either, so already compiled callers are unaffected. Removing it stops the signature from contradicting its own comment, which promises null instead of an exception.

On the constructors, the one-argument constructor repeats what the two-argument constructor does, minus the url. I can make it delegate with this(null, name). axisUrl would have been null anyway as an unassigned reference field, so the state of a constant created that way is identical. That leaves a single constructor where an explicit wire name and its namespace are recorded. No constant uses either of these constructors right now, but other code generated in the same style probably does, so I keep both and only remove the repetition.

The default constructor cannot join that chain. It derives its name from name(), and Java forbids referring to an instance method in the arguments of an explicit this(...) call, because the object is not initialised yet at that point. I'll say so in its comment, so nobody tries to fold it in later and hits a compile error. Its body keeps doing exactly what it does now, so the derived names stay edit, run and viewEventList. While I am in that block I'll also drop the stray trailing spaces on the assignment lines.

The typeDesc field follows the same pattern as the lookup table: declared once and configured in a static block. It is never reassigned, so I'll mark it final too. That way both pieces of static state read the same way, created once and then only populated. The value passed to setXmlType and the static block itself stay as they are, so the registered XML type is unchanged.

Callers elsewhere in the program only hold and set BaseAgentDefinitionActionEnum values, for example as the value of a property holder. Nothing they do touches the constructors, the private table or the helper, so they compile and behave as before. getValue still returns axisName. The Axis serializer factories are untouched, so enum values still go over the wire under the same names.

A test should pin down the round trip for every constant: fromString(c.getValue()) == c for Edit, Run and ViewEventList. It should also cover the negative cases that the comment promises, namely that fromString("Edit"), fromString("unknown") and fromString(null) all return null rather than throwing. Another useful check is that getValue returns exactly edit, run and viewEventList, since the decapitalization rule is what a server on the other end relies on. Finally, getTypeDesc().getXmlType() should still carry the local part baseAgentDefinitionActionEnum. Together these cover everything this restructuring could plausibly disturb.

@@ -34,20 +34,24 @@
     /**
      * All three constants use this constructor. Introspector.decapitalize lowercases only the
      * first letter, giving edit, run and viewEventList. It would leave a name beginning with two
-     * capitals unchanged.
+     * capitals unchanged. It cannot delegate to the two-argument constructor because name() may
+     * not be referred to in the arguments of an explicit constructor invocation.
      */
     BaseAgentDefinitionActionEnum() {
         // Handle implicitly derived enumeration names.
-        axisName = java.beans.Introspector.decapitalize(name()); 
+        axisName = java.beans.Introspector.decapitalize(name());
     } // default constructor
-    
+
     BaseAgentDefinitionActionEnum(String name) { // canonical name constructor
-        axisName = name; 
+        this(null, name);
     }
 
+    /**
+     * Single place where an explicit wire name, and optionally its namespace, is recorded.
+     */
     BaseAgentDefinitionActionEnum(String url, String name) { // canonical name constructor
         axisName = name;
-        axisUrl = url; 
+        axisUrl = url;
     }
 
     
@@ -60,26 +64,21 @@
       * Looks the text up in the table of decapitalized names, case-sensitively. fromString("run")
       * returns Run, while "Run", null or any unknown string returns null instead of throwing.
       */
-     public static BaseAgentDefinitionActionEnum fromString(String value)
-          throws IllegalArgumentException {
+     public static BaseAgentDefinitionActionEnum fromString(String value) {
          return lookupTable.get(value);
      }
 
      /**
-      * Enum constants are created before any other static field, so values() is complete when this
-      * initializer runs. lookupTable is still null at that moment, so getLookupTable builds the
-      * table on this first call.
+      * Enum constants are created before any other static field, so values() is complete when the
+      * static initializer below runs. The table is filled exactly once there and never reassigned.
       */
-     private static Map<String, BaseAgentDefinitionActionEnum> lookupTable = getLookupTable();
+     private static final Map<String, BaseAgentDefinitionActionEnum> lookupTable =
+         new HashMap<String, BaseAgentDefinitionActionEnum>();
 
-     private static Map<String, BaseAgentDefinitionActionEnum> getLookupTable() {
-         if(lookupTable == null) {
-             lookupTable = new HashMap<String, BaseAgentDefinitionActionEnum>();
-             for(BaseAgentDefinitionActionEnum eachValue: BaseAgentDefinitionActionEnum.values()) {
-                 lookupTable.put(eachValue.axisName, eachValue);
-             }
+     static {
+         for(BaseAgentDefinitionActionEnum eachValue: BaseAgentDefinitionActionEnum.values()) {
+             lookupTable.put(eachValue.axisName, eachValue);
          }
-         return lookupTable;
      }
      
      public static org.apache.axis.encoding.Serializer getSerializer(
@@ -105,7 +104,7 @@
 
     // Type metadata
     
-    private static org.apache.axis.description.TypeDesc typeDesc =
+    private static final org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(BaseAgentDefinitionActionEnum.class);
 
     static {
